Decoding a plain hex string fails with messages that don't help find the fault. A string of odd length is reported as "too long", a bad character is reported only as "not valid", and a negative output length either gives a negative expected length or escapes as an exception other than the declared IllegalArgumentException. Very large output lengths overflow in the length check too.

Each of these failures should be an IllegalArgumentException that states the actual problem, including where the offending character sits and what it is, without echoing the whole input. Valid input must decode as before.

The one-argument plainHexStringToByteArr halves the string length with integer division and asks the strict variant for that many bytes. For an odd length the remainder is lost, so the strict check sees one character more than it expects. "ABC" therefore fails with "the argument 'hexString' is too long - exp: 2, got: 3". That is misleading: the caller never asked for two characters, and the likelier fault is a dropped digit. An own check before the division turns this into "the argument 'hexString' must have an even length - got: 3". The exception type stays the same.

I put that check in the one-argument method and not in the general one. When a caller states an output length, "too long" with the expected and actual counts is an accurate answer, and in the lenient mode an odd trailing character is meant to be ignored. One caller passes half the string length to the three-argument form by itself, so an odd string there still gets the old wording. I accept that, because from inside the general method such a call looks the same as a deliberate length.

The second weakness is outputArrLen itself. Nothing checks its sign. With "01", -1 and strict checking, the expected length becomes -2 and the message says the string is too long with "exp: -2". With lenient checking neither length test fires, and new byte[-1] throws NegativeArraySizeException, although the method declares IllegalArgumentException. A caller that catches the declared type misses it. The new test names outputArrLen and prints the value, and it applies in both modes. The parameter description should say so as well.

The same line has a sibling fault at the other end of the range. The product outputArrLen * HEX_CHARS_PER_BYTE is computed in int, so 1073741824 wraps to -2147483648. A short string then passes the "too short" test, and strict mode calls it too long against a negative expectation, while lenient mode goes on to allocate a huge array first. Computing the product as a long gives 2147483648, and the existing "too short" branch rejects the call with a correct number. The comparisons and the message concatenation work with a long unchanged, so I prefer this to a separate upper limit.

The third weakness is in the decoding loop. Every failure there becomes "the argument 'hexString' is not valid", and the only hint is in the cause, which names the character but not its place. For "01G2" the new text is "the argument 'hexString' is not valid - index: 2, unexpected character: G (0x0047)". To report the right index I keep one position variable that moves from the high character to the low one, so whichever read fails, it points at that character. The old opening words and the cause both stay.

I considered quoting the whole input in the message, which would be easier still to read. I decided against it: one caller decodes identity data through this method, and that content has no place in an exception text or a log. An index and a single rejected character are enough to find the fault, and the character is already in the cause today.

hexCharToByte gets the character's code next to the character because some rejected characters cannot be told apart by eye. A space prints as nothing useful, and a Cyrillic letter that looks like a Latin A reads as a perfectly good digit. With the code they appear as 0x0020 and 0x0410. The masking with 0xF in the loop can go, since hexCharToByte already refuses anything outside 0 to 15 before it returns.

Tests should pin the exception type and text for "ABC", for "01G2", and for a bad low character such as "0G", which must report index 1. They should cover -1 in both strict and lenient mode, and 1073741824 with a short string, expecting "too short". On the good side, "01FF" must still give 0x01 and 0xFF, the empty string an empty array, and "0102FF" with length 2 in lenient mode the first two bytes. Any code that compares the old message texts exactly would notice the difference; that is improbable but still has to be checked.

@@ -502,8 +502,13 @@
 	public static byte[] plainHexStringToByteArr(final String hexString)
 	throws IllegalArgumentException {
 		ArgUtils.assertNotNull(hexString);
-		// Integer division sets the expected size, so an odd length such as "ABC" expects 2 chars
-		// and then fails the strict check as too long.
+		// An odd length such as "ABC" leaves half a byte over; report that here, since the strict
+		// check below would only call the string too long.
+		if (hexString.length() % HEX_CHARS_PER_BYTE != 0) {
+			throw new IllegalArgumentException(
+				"the argument 'hexString' must have an even length"
+				+ " - got: " + hexString.length());
+		}
 		return plainHexStringToByteArr(hexString,
 			hexString.length() / HEX_CHARS_PER_BYTE, true);
 	}
@@ -522,6 +527,7 @@
 	 *			指定字串物件，其說明如下。
 	 * @param outputArrLen
 	 *			輸出陣列的元素數目，即輸出陣列 byte[] 陣列長度。
+	 *			如果為負數，則會丟出例外異常。
 	 * @param checkStrLen
 	 *			指定是否要嚴格地檢查字串長度。
 	 *			如果輸入長度除以 2 會較 <code>outputArrLen</code> 為多，
@@ -536,9 +542,17 @@
 	throws IllegalArgumentException {
 		ArgUtils.assertNotNull(hexString);
 
+		// check the length of the output array, whatever checkStrLen is
+		if (outputArrLen < 0) {
+			throw new IllegalArgumentException(
+				"the argument 'outputArrLen' must not be negative"
+				+ " - got: " + outputArrLen);
+		}
+
 		// check the length of the input string
 		final int strLen = hexString.length();
-		final int expStrLen = outputArrLen * HEX_CHARS_PER_BYTE;
+		// Computed as long, so that a very large outputArrLen does not wrap to a negative length.
+		final long expStrLen = (long) outputArrLen * HEX_CHARS_PER_BYTE;
 		// Too few characters always throw, whatever checkStrLen is.
 		if (strLen < expStrLen) {
 			throw new IllegalArgumentException(
@@ -559,21 +573,22 @@
 		final byte[] rtnBytes = new byte[outputArrLen];
 		for (int i = 0; i < outputArrLen; i++) {
 			// Byte i is built from characters 2i (high nibble) and 2i+1 (low nibble).
+			// charIdx always points at the character being read, for the error message.
+			int charIdx = i * HEX_CHARS_PER_BYTE;
 			try {
-				// get the chars
-				final char chH = hexString.charAt(i * HEX_CHARS_PER_BYTE);
-				final char chL = hexString.charAt(i * HEX_CHARS_PER_BYTE + 1);
-
 				// construct a byte value with the chars
-				final byte bHigh = (byte) ((hexCharToByte(chH)) & 0xF);
-				final byte bLow = (byte) ((hexCharToByte(chL)) & 0xF);
+				final byte bHigh = hexCharToByte(hexString.charAt(charIdx));
+				charIdx++;
+				final byte bLow = hexCharToByte(hexString.charAt(charIdx));
 				// Example: 'F','F' gives (0xF << 4) | 0xF = 0xFF, stored as byte -1.
 				rtnBytes[i] = (byte) ((bHigh << 4) | bLow);
 			} catch (Exception e) {
 				// Any failure, including a non-hex character rejected by hexCharToByte, is
-				// rethrown as IllegalArgumentException with the cause kept.
+				// rethrown as IllegalArgumentException with the cause kept. Only the position and
+				// the single character are reported, never the whole input.
 				throw new IllegalArgumentException(
-					"the argument 'hexString' is not valid", e);
+					"the argument 'hexString' is not valid"
+					+ " - index: " + charIdx + ", " + e.getMessage(), e);
 			}
 		} // end of for-loop
 
@@ -656,8 +671,10 @@
 		// does not reject.
 		int tmpVal = Character.digit(hexChar, 16);
 		if (tmpVal < 0 || tmpVal > 15) {
+			// The code tells apart characters that are blank or look like a hex digit.
 			throw new IllegalArgumentException(
-				"unexpected character: " + hexChar);
+				"unexpected character: " + hexChar
+				+ " (" + uint16ToHexString(hexChar) + ")");
 		}
 		return (byte) tmpVal;
 	}
